Masked error logging treats the whole message as sensitive. Every second letter, digit or Chinese character becomes an asterisk, including fixed wording such as "code" or "user", and the line always goes out under one built-in tag suffix. Such lines are hard to read and hard to search for.

We want to log a message whose fixed wording stays readable while only the values inserted into it are masked, under a tag suffix the caller chooses. No supplied value may be dropped or appear unmasked, and a missing message logs nothing. Existing logging calls must behave as they do now.

The helper offers two extremes today. logMasked hands its entire text to maskText with masking on, and logWithTag, according to the header comment, goes through the same method with masking off. Nothing sits between them. A caller with a fixed sentence and one or two sensitive values in it either scrambles the sentence as well or writes the values in clear. logMasked also always uses the suffix "b", so masked lines from different places in the program cannot be told apart by tag.

The cause is that the masking step receives one flat string. By the time the text reaches it, nothing marks which characters the developer wrote and which came from data. The pattern matches a single digit, letter or Chinese character wherever it stands, and the counter masks the even-numbered matches across the whole text. No adjustment of the pattern could recover the distinction, so it has to come from the caller.

Take the text "code 42 user ann" passed to logMasked. Thirteen characters match, and the spaces are not counted, so the line reads "c*d* 4* u*e* a*n". The two values are masked as intended, but the words that explain them are damaged too, and searching the log for "user" finds nothing. With a template "code {} user {}" and the values "42" and "ann", the line becomes "code 4* user a*n". The values get the same treatment and the wording survives.

There is a second awkwardness in the flat approach. Because the counter runs through the wording, the masked form of a value depends on what precedes it. "pay 42 user ann" comes out as "p*y *2 *s*r *n*", so the same 42 is "4*" in one message and "*2" in another. Masking each value by itself restarts the counter at 1, and 42 is then always "4*". That makes it possible to follow one value across differently worded messages. I want to record this next to the counter, because the new behaviour rests on it.

I considered a variant of logMasked that takes only a tag. It would solve the fixed suffix but leave the wording scrambled, which is the larger complaint. I also considered letting callers mask their values with maskText and then pass the assembled string to logWithTag. That may work already, but every call site has to remember to wrap every value, and forgetting one is silent. If the values travel separately from the template, masking them is no longer the caller's decision.

So the work splits in two, the way the class already separates producing text from writing it. maskArguments builds the string and logMaskedArgs writes it at error level under the usual prefix plus the caller's suffix. Each value goes through maskText with masking on, so there is still only one masking rule. I choose "{}" as the marker because it is familiar from common logging libraries and needs no format types. String.format would throw on a mismatched specifier, which is a poor trait in a method used on error paths.

Mismatched counts need a definite answer. If there are more markers than values, the surplus markers stay in the text as "{}", which shows that something was not supplied. If there are more values than markers, the remaining ones are appended after the message, each preceded by a space and masked like the others. Dropping them would hide information somebody meant to log. With the template "retry" and the value "abc", the result is "retry a*c".

Null handling follows what is already there. maskText returns an empty string for null or empty input, so a null value simply leaves nothing in its place. A bare null given for the variable arguments arrives as a null array, and I count that as zero values. A null or empty template logs nothing, in line with the empty check at the top of logMasked, even when values are present. A one-character value becomes "*", because the length check before the counter already decides that.

The search for markers runs over the template only and moves forward past each one. A value that itself contains "{}" is therefore never taken as a place for the next value. Template text is written exactly as given, which means callers must keep sensitive data out of it; the method comment should say that plainly. I keep the values as strings, matching the other methods, rather than accepting arbitrary objects.

A test should pin the example above, a value repeated under two different wordings, too few and too many values, a null value, a null array and a value containing the marker. All of that can be checked on the returned string without inspecting the log. One more check should confirm that logMasked still yields "c*d* 4* u*e* a*n" for the flat text, since its path is not touched. The header comment also has to change, because it says both methods skip empty text and there will now be three.

@@ -1,7 +1,8 @@
 /*
  * Writes error-level log lines tagged with a fixed prefix plus a suffix, either raw or with every
  * second matching character replaced by '*'. logMasked routes through maskText with masking on and
- * logWithTag with it off. Both skip null or empty text.
+ * logWithTag with it off. logMaskedArgs keeps the wording of a message template raw and masks only
+ * the values put into it. All three log nothing when the text or the template is null or empty.
  */
 package app.security;
 
@@ -16,6 +17,8 @@
  */
 public abstract class SecureLog {
     private static final String TAG_PREFIX = "SecurityComp10105308: ";
+    /** 模板中的参数占位符 */
+    private static final String ARG_PLACEHOLDER = "{}";
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
 
     /**
@@ -41,6 +44,42 @@
     }
 
     /**
+     * 将参数脱敏后依次填入模板的 {} 占位符
+     * 模板中的固定文字保持原样，因此模板本身不应包含敏感信息
+     *
+     * @param template 消息模板
+     * @param args 需要脱敏的参数
+     * @return 填充后的文本
+     */
+    public static String maskArguments(String template, String... args) {
+        if (TextUtils.isEmpty(template)) return "";
+
+        int total = null == args ? 0 : args.length;
+        int index = 0;
+        int start = 0;
+        var builder = new StringBuilder(512);
+
+        // Only the template is searched, so a "{}" inside an argument is never filled in.
+        int hit = template.indexOf(ARG_PLACEHOLDER);
+        while (hit >= 0 && index < total) {
+            builder.append(template, start, hit);
+            builder.append(maskText(args[index++], true));
+            start = hit + ARG_PLACEHOLDER.length();
+            hit = template.indexOf(ARG_PLACEHOLDER, start);
+        }
+
+        // Placeholders without an argument stay in the text as "{}".
+        builder.append(template, start, template.length());
+
+        // Arguments without a placeholder are appended, masked as well, instead of being dropped.
+        while (index < total) {
+            builder.append(' ').append(maskText(args[index++], true));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 对文本进行脱敏处理并记录日志
      *
      * @param text 要记录的文本
@@ -48,6 +87,19 @@
     public static void logMasked(String text) {
         if (TextUtils.isEmpty(text)) return;
         Log.e(TAG_PREFIX.concat("b"), maskText(text, true));
+    }
+
+    /**
+     * 记录带参数的日志（带自定义TAG）
+     * 仅对参数脱敏，模板中的固定文字保持原样
+     *
+     * @param customTag 自定义日志标签
+     * @param template 消息模板，以 {} 作为参数占位符
+     * @param args 需要脱敏的参数
+     */
+    public static void logMaskedArgs(String customTag, String template, String... args) {
+        if (TextUtils.isEmpty(template)) return;
+        Log.e(TAG_PREFIX.concat(customTag), maskArguments(template, args));
     }
 
     /**
@@ -76,6 +128,8 @@
 
         // count numbers only matching characters, starting at 1, so the 2nd, 4th and later
         // even-numbered matches are masked; e.g. "ab-c" gives "a*-c" because '-' is not counted.
+        // Every call starts again at 1, and maskArguments relies on that: a value is masked the same
+        // way whatever wording or other values surround it.
         int count = 1;
         var escapeBuilder = new StringBuilder(length);
 
